The story list adapter treats its extra completion row as if a resource stood behind it, and this breaks in three cases.

- Asking the adapter for the item at the completion position fails.
- With an empty resource list, the completion row tries to read the image of a resource that does not exist.
- When a recycled content row becomes the completion row, its image keeps the old tap handler, so tapping it still reports the earlier row's index.

The completion row should be handled as its own kind of row, and the adapter should stay usable when no resources are present.

The adapter shows one row per GsjtResource and then one more row that acts as a completion button. The class comment says getCount reports one row more than there are resources. With three resources the list has four positions, and position 3 is the completion row. getView picks that row by comparing the position with getCount() - 1. Every other position is treated as an index into resources.

getItem does not know about that extra row. It returns resources.get(i) for every position. With three resources, getItem(3) reads index 3 of a three-element list, which for the usual list types throws an IndexOutOfBoundsException. Anything that asks an adapter view for the item at a position would crash on the last row, and that last row is the one the user is meant to tap. The row has no resource behind it, so the honest answer is no item at all. I want getItem to return null there and keep returning the resource for every real row.

The completion branch of getView has the same assumption in a worse place. It loads the image of the final resource by reading resources.get(resources.size() - 1). If the list is empty, getCount still reports one row, so position 0 is the completion row. That read becomes resources.get(-1), which throws while the list is being laid out. An empty list is a plausible state for a story whose resources have not arrived yet, so the adapter should not depend on there being at least one. The completion row should still appear, just without a picture. Because views are recycled, leaving the ImageView alone would risk showing whatever image the recycled row last held. I clear it with setImageDrawable(null) instead.

The third problem comes from the recycling that the class comment describes. Content rows set a click listener on holder.thumbnail that posts a CommonEvent with code 6 and the captured index. The completion branch sets a listener only on holder.completeLayout and never touches the thumbnail's listener. Both kinds of row share one layout and one holder, so a view first bound as content row 2 and later reused for the completion row keeps its thumbnail listener. Tapping the image around the completion layout would then post CommonEvent(6, 2), claiming a content row was tapped when the user is on the completion screen. The comment in that branch says the row is shown over the last image, so the image is visible and tappable there. The fix is to drop the thumbnail listener and mark the thumbnail as not clickable in the completion branch. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener turns clickability on and clearing it does not turn it off. The content branch needs nothing new, since setOnClickListener makes the thumbnail clickable again whenever a content row is bound.

The reverse direction is already safe. A completion view reused as a content row keeps its completeLayout listener, but the content branch sets completeLayout to GONE, so that listener cannot be reached. Visibility of the title and the completion layout is already reset in both branches. I leave those lines alone.

To keep the three places consistent, I want one definition of which position is the completion row. A small private helper that checks whether a position equals resources.size() serves both getItem and getView. Since getCount returns resources.size() + 1, this is exactly the old getCount() - 1 comparison, so no row moves. The helper is private and no caller depends on a new name. The only caller I know of constructs the adapter and hands it to a view with a starting position of 0, and that still compiles and behaves the same.

I considered other ways to separate the row kinds. One is to give the completion row its own view type by overriding getViewTypeCount and getItemViewType, so recycled views never cross between the two kinds. That would also remove the stale listener. But it changes how the hosting view recycles and measures rows, and it is unclear how that view treats view types, because it is not a plain list. Resetting the one piece of state that leaks between kinds is smaller and matches the existing habit of resetting visibility in both branches. I also considered dropping the completion row when the list is empty by returning zero from getCount. That would change what the host shows and what its start position 0 points at, so I keep the count as it is.

For getItem I choose null over the last resource. Returning the last resource would make the completion row look like a duplicate of the final content row to any caller that inspects items. Null makes the difference explicit. The return type is Object, so nothing about the signature changes, and every position that returned a resource before still returns the same one.

Some things stay as they are. The completion text, the integer 1 sent to a_2.e().c when the completion layout is tapped, the CommonEvent(6, i) sent from content rows, and the new h().c(15) argument passed when loading images all remain. getItemId still returns the position. For a non-empty list, the completion row still shows the final resource's image, loaded the same way as before.

The comments need care. The class comment gains sentences saying the completion row has no item and is also shown when there are no resources. The comment in the completion branch that describes reusing the final image gets rewritten to cover the empty case. A new comment explains why the thumbnail listener is cleared. The getCount comment about three resources giving four rows remains true.

Tests should fix down the new behaviour:

- With three resources, getCount is 4, getItem(0) through getItem(2) return those resources, and getItem(3) returns null instead of throwing.
- With an empty list, getCount is 1 and getView for position 0 returns a view with the completion layout visible, the title gone and no image set, instead of throwing.
- Binding position 2 of a three-item list, then passing that same view back for position 3, should leave a thumbnail that is not clickable and has no listener. Tapping it should post no CommonEvent.
- Passing that view back again for position 1 should make the thumbnail clickable, and a tap should post CommonEvent(6, 1).

One edge case I do not address is an image load that is still pending from a previous binding when the empty-list branch clears the ImageView. Whether the loader cancels earlier requests for the same target probably depends on its own handling and still has to be checked. This fix does not change it.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of GsjtResource rows, each showing an image loaded from a local file path and the
  * English HTML text, followed by one extra completion row. getCount reports one row more than
- * there are resources. getView tells the closing row from content rows by comparing the position
- * with the last index. Rows are recycled through a holder kept in the view's tag, so both branches
- * reset the visibility of the title and the completion layout.
+ * there are resources. The completion row sits at the position equal to the number of resources,
+ * has no item behind it, and is shown even when there are no resources at all. Rows are recycled
+ * through a holder kept in the view's tag, so both branches reset the visibility of the title and
+ * the completion layout, and the completion row also drops the thumbnail click listener that a
+ * recycled content row leaves behind.
  */
 package com.solritec.highfive.mvp.view.adapter;
 
@@ -44,6 +46,11 @@
 
     @Override
     public Object getItem(int i) {
+        // The completion row has no resource behind it, so it reports no item instead of reading
+        // past the end of the list.
+        if (isCompleteRow(i)) {
+            return null;
+        }
         return resources.get(i);
     }
 
@@ -69,15 +76,24 @@
             holder = (StoryListenViewHolder) view.getTag();
         }
         // the extra last row is the "complete" button, shown over the last image
-        if (i == getCount() - 1) {
+        if (isCompleteRow(i)) {
             holder.completeText.setText("点击完成精听");
             holder.title.setVisibility(View.GONE);
             holder.completeLayout.setVisibility(View.VISIBLE);
 
             // The completion row reuses the image of the final resource, passed the same new
-            // h().c(15) argument as the content rows.
-            a_2.g().a(new File(resources.get(resources.size() - 1).getImagePath()),
-                    holder.thumbnail, new h().c(15));
+            // h().c(15) argument as the content rows. With no resources there is no image to show,
+            // so whatever a recycled row left in the thumbnail is cleared instead.
+            if (resources.isEmpty()) {
+                holder.thumbnail.setImageDrawable(null);
+            } else {
+                a_2.g().a(new File(resources.get(resources.size() - 1).getImagePath()),
+                        holder.thumbnail, new h().c(15));
+            }
+            // A recycled content row keeps its own listener on the thumbnail; drop it so tapping
+            // the image behind the completion layout does not report that row's index.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
             holder.completeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +120,14 @@
         return view;
     }
 
+    /**
+     * The completion row follows the last resource, so its position equals the number of
+     * resources, which is also getCount() - 1.
+     */
+    private boolean isCompleteRow(int position) {
+        return position == resources.size();
+    }
+
     class StoryListenViewHolder {
         ImageView thumbnail;
         TextView title;
